There is no way to give a player their daily allowance back before the GMT+1 midnight reset. The counters live in memory and are written over the JSON file on every recorded trade and again when the server stops, so editing the file by hand while the server runs does not stick. An admin command or event hook needs a supported way to clear a player's trade count, their legendary count, the whole record, or everyone's records, and have that saved straight away. It should also be able to read how many legendaries a player has obtained today, as it already can for trades.

The class keeps one map, playerData, from UUID to a PlayerData record holding lastTradeDate, tradesUsedToday and legendariesObtainedToday. Every check compares lastTradeDate with today's GMT+1 date. recordTrade and recordLegendaryObtained bump a counter and call saveData, and saveData opens a FileWriter on daily_trade_limits.json and dumps the whole map. So the file is a mirror of memory, not a source of truth while the server runs.

That is why there is no practical way to undo a limit today. Suppose a player has lastTradeDate equal to today, tradesUsedToday of 5 and legendariesObtainedToday of 1, and the configured trade limit is 3. canPlayerTrade returns false and getRemainingTrades returns Math.max(0, 3 - 5), which is 0. An operator who edits the file to set the count to 0 gains nothing: loadData runs only from the SERVER_STARTED hook, and the next recordTrade or the SERVER_STOPPED hook rewrites the file from the untouched map. The only ways out are waiting for the date to change or stopping the server, editing, and starting again.

What I want are a few public static operations beside the existing record and query methods, so a command can call them the same way TradeInSubmissionPacket calls recordTrade and canPlayerTrade. I plan four: resetTradesUsedToday and resetLegendariesObtainedToday clear one counter for one player, resetPlayer drops a player's record entirely, and resetAllPlayers drops every record. Alongside them goes getLegendariesObtainedToday, because the class has getTradesUsedToday but no matching read for legendaries, and a command that reports what it is about to clear needs both.

For the single-counter resets I keep the record and its date and only zero the one field. The alternative of deleting the record would also wipe the other counter, which is exactly what someone refunding a trade does not want: a player who got their one legendary should not get another just because their trade count was cleared. Keeping lastTradeDate as today means every existing check reads the zeroed counter directly, with no special path.

Each single-counter reset first computes today the same way the other methods do, with LocalDate.now(ZoneId.of("GMT+1")).toString(). If there is no record, or lastTradeDate differs from today, or the counter is already zero or below, it returns 0 and does not touch the file. A stale record already counts as zero for every getter, since getRemainingTrades and getTradesUsedToday both treat a date other than today as a fresh day. Writing the file in that case would only rewrite what is there.

The return value is the number cleared rather than a boolean, so a command can say how many trades went back without a second lookup. In the example above, resetTradesUsedToday returns 5, after which canPlayerTrade with a limit of 3 returns true and getRemainingTrades returns 3. legendariesObtainedToday stays at 1, so getRemainingLegendaryObtainments keeps reporting the limit minus one. If the same player's record instead had lastTradeDate set to yesterday with 5 trades, the reset returns 0, nothing is saved, and getTradesUsedToday already reported 0.

resetPlayer removes the map entry. That relies on behaviour the class already has: canPlayerTrade and canPlayerObtainLegendary return true for a missing record without creating one, getRemainingTrades and getRemainingLegendaryObtainments return the full limit for it, and recordTrade and recordLegendaryObtained build a new one through computeIfAbsent. Removing the entry therefore restores both allowances and also keeps the file from carrying the player. It returns true when an entry existed, even a stale one. I accept that, because the caller asked for the record to go and it did. It saves only when something was removed.

resetAllPlayers takes the map size, returns 0 without saving if the map is empty, and otherwise clears the map and saves. I clear the existing map rather than assigning a new HashMap. After loadData the field holds whatever map Gson built, and the class already mutates that map through computeIfAbsent, so clearing it in place is consistent with how it is used everywhere else.

Saving right after each reset matches how the record methods behave, and it is the point of the request: a reset must not be lost if the server goes down before the next recorded trade. The reset paths inside canPlayerTrade and canPlayerObtainLegendary are different. Their own comment says that reset lives only in memory until the next saveData call. That is harmless for them, because the date rollover is recomputed on every check anyway, but an admin reset cannot be recomputed. saveData still returns early while dataFile is null, before the server has started, so a reset called that early only changes memory. Nothing should be calling these methods before startup, since commands and packets only arrive on a running server.

getLegendariesObtainedToday mirrors getTradesUsedToday: it returns 0 for a missing record or one whose date is not today, and otherwise returns legendariesObtainedToday. I do not make it roll the record over the way canPlayerObtainLegendary does. The read-only getters never mutate, and a query from a command should not change stored state.

Nothing about the stored JSON changes. PlayerData keeps the same three fields, so existing files load exactly as before and files written after a reset are readable by the current code. None of the existing method signatures or results change, so every current call site compiles and behaves as it does now. Everything still runs on the same GMT+1 date, so a reset and the midnight rollover agree on which day it is.

Several comments need to follow the new behaviour. The comment in the SERVER_STOPPED hook says recordTrade and recordLegendaryObtained already save after each change, and that should now include the reset methods. The comment in saveData says the file is rewritten on every record call, which will also happen on resets. The PlayerData javadoc should say that clearing one counter keeps the date while clearing the whole player removes the record, and the class javadoc should mention that counters can be cleared early and that those resets are saved at once.

A test should check several cases. resetTradesUsedToday on a current record with 5 trades and 1 legendary returns 5 and leaves the legendary count at 1. It returns 0 for a missing record and for a record dated yesterday. resetLegendariesObtainedToday mirrors this with the counters swapped. After resetPlayer, getRemainingTrades and getRemainingLegendaryObtainments return the full limits and getTradesUsedToday returns 0. resetAllPlayers reports the number of entries and leaves the map empty. getLegendariesObtainedToday returns 0 for a stale record and the stored count for a current one. With dataFile pointed at a temporary file, a reset followed by loadData should read the cleared state back, which shows the reset was written to disk.

@@ -24,6 +24,8 @@
 /**
  * Handles daily trade limits for players with a JSON-based storage
  * Uses the GMT+1 date for daily reset
+ * Counters can also be cleared early (per player, per counter or for everyone), for example by
+ * an admin command, and such resets are saved straight away
  */
 public class PlayerTradeData {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
@@ -40,7 +42,8 @@
     public static class PlayerData {
         /**
          * Holds LocalDate.toString text (yyyy-MM-dd). The counters only apply while this equals
-         * today's GMT+1 date.
+         * today's GMT+1 date. Clearing a single counter early keeps this date, while clearing the
+         * whole player removes the record.
          */
         public String lastTradeDate;
         public int tradesUsedToday;
@@ -73,8 +76,8 @@
         });
         
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
-            // Also saved on server stop; recordTrade and recordLegendaryObtained already save
-            // after each change.
+            // Also saved on server stop; recordTrade, recordLegendaryObtained and the reset
+            // methods already save after each change.
             saveData();
         });
     }
@@ -115,7 +118,7 @@
     public static void saveData() {
         if (dataFile == null) return;
         
-        // FileWriter truncates the file and rewrites it in place on every record call.
+        // FileWriter truncates the file and rewrites it in place on every record or reset call.
         try (FileWriter writer = new FileWriter(dataFile)) {
             GSON.toJson(playerData, writer);
         } catch (IOException e) {
@@ -235,6 +238,86 @@
     }
     
     /**
+     * Clear the trades a player has used today, leaving the legendary count alone.
+     * Returns how many trades were cleared (0 if the player has none recorded for today)
+     */
+    public static int resetTradesUsedToday(UUID playerId) {
+        // Get today's date in GMT+1
+        String today = LocalDate.now(ZoneId.of("GMT+1")).toString();
+        
+        // Get player data
+        PlayerData data = playerData.get(playerId);
+        
+        // A missing or stale record already counts as zero trades, so there is nothing to clear
+        if (data == null || !today.equals(data.lastTradeDate) || data.tradesUsedToday <= 0) {
+            return 0;
+        }
+        
+        int cleared = data.tradesUsedToday;
+        data.tradesUsedToday = 0;
+        
+        // Save data
+        saveData();
+        return cleared;
+    }
+    
+    /**
+     * Clear the legendary cards a player has obtained today, leaving the trade count alone.
+     * Returns how many legendaries were cleared (0 if the player has none recorded for today)
+     */
+    public static int resetLegendariesObtainedToday(UUID playerId) {
+        // Get today's date in GMT+1
+        String today = LocalDate.now(ZoneId.of("GMT+1")).toString();
+        
+        // Get player data
+        PlayerData data = playerData.get(playerId);
+        
+        // A missing or stale record already counts as zero legendaries, so there is nothing to clear
+        if (data == null || !today.equals(data.lastTradeDate) || data.legendariesObtainedToday <= 0) {
+            return 0;
+        }
+        
+        int cleared = data.legendariesObtainedToday;
+        data.legendariesObtainedToday = 0;
+        
+        // Save data
+        saveData();
+        return cleared;
+    }
+    
+    /**
+     * Remove a player's record entirely, restoring both daily allowances.
+     * Returns true if the player had a record
+     */
+    public static boolean resetPlayer(UUID playerId) {
+        // Without a record the player already has full allowances
+        if (playerData.remove(playerId) == null) {
+            return false;
+        }
+        
+        // Save data
+        saveData();
+        return true;
+    }
+    
+    /**
+     * Remove every player's record, restoring everyone's daily allowances.
+     * Returns how many records were removed
+     */
+    public static int resetAllPlayers() {
+        int removed = playerData.size();
+        if (removed == 0) {
+            return 0;
+        }
+        
+        playerData.clear();
+        
+        // Save data
+        saveData();
+        return removed;
+    }
+    
+    /**
      * Get number of remaining trades for a player
      */
     public static int getRemainingTrades(UUID playerId, int dailyLimit) {
@@ -290,6 +373,24 @@
         }
         
         return data.tradesUsedToday;
+    }
+    
+    /**
+     * Get legendary cards obtained by a player today
+     */
+    public static int getLegendariesObtainedToday(UUID playerId) {
+        // Get today's date in GMT+1
+        String today = LocalDate.now(ZoneId.of("GMT+1")).toString();
+        
+        // Get player data
+        PlayerData data = playerData.get(playerId);
+        
+        // If no data or it's a new day, no legendaries obtained
+        if (data == null || !today.equals(data.lastTradeDate)) {
+            return 0;
+        }
+        
+        return data.legendariesObtainedToday;
     }
     
     /**
